On the cart screen, some list taps never reach analytics: deleting an item, removing a coupon, adding a hungry-more item and continuing shopping. We can't tell how often customers back out of items or coupons, or take up a suggestion. Each of these taps should be reported as a CTA for the cart screen with its own distinct label, and what the taps do should stay the same.

Four list callbacks go straight to their action. Delete calls viewModel.deleteItem(it), coupon removal calls viewModel.removeCoupon(it.code), the hungry-more row calls viewModel.addHungryMore(it), and continue shopping calls mainCartNavigator.openMenu(). None of them tells coreViewModel anything. The comment above the delete handler admits the gap for deletion but says the other list actions differ, which is not true of these three. The result is a lopsided picture of the cart, with nothing recorded from this screen's handlers when someone drops an item or a coupon directly from the list.

I send the CTA from each handler, before its action, using coreViewModel.trackCta with "cart_screen" as the first argument and "view-cart" for the last two. Those values should match what the screen's other CTAs send, so the new events probably land in the same reports. Only the label varies: "delete", "remove coupon", "add hungry more" and "continue shopping". Tracking first matters most for continue shopping, because openMenu() probably moves the user away from the cart. I considered a small private helper taking just the label, but the screen already spells its CTA calls out inline, and a helper used by only some handlers would leave two styles side by side. Putting the tracking inside the view model would also be awkward, since other paths may call deleteItem and would then be counted as list taps.

Take a coupon with the code SAVE10. Today a tap on its remove control results in removeCoupon("SAVE10") and no event. Afterwards the same tap sends trackCta("cart_screen", "remove coupon", "view-cart", "view-cart") and then calls removeCoupon("SAVE10"). Continue shopping likewise goes from a bare openMenu() to a "continue shopping" event followed by the same openMenu() call with no arguments.

The events count taps, not outcomes. If a deletion or coupon removal later fails, the CTA has still been sent, which is right for a call-to-action metric but worth knowing when reading the numbers. I leave setOnCheckedChange alone: it reports a state change rather than a click, and it could fire when a row is bound with its checkbox already set, which would inflate the figures. That needs checking in the adapter provider before anyone tracks it. The comment over the delete handler becomes false once deletion is tracked, so it has to go. Whoever maintains the analytics reports should also be told about the four new labels.

A test should capture the callbacks handed to the adapter provider, invoke each one and check that exactly one trackCta call with the expected label comes before the action. It should also pin that the arguments are passed through as before: the same item for deleteItem and addHungryMore, and the coupon's code for removeCoupon. For the checkbox callback, it should confirm that onCheckedChange still runs and no CTA is sent.

@@ -144,8 +144,15 @@
             viewModel.openUpdateQuantity(it)
         }
 
-        // Deleting from the list sends no CTA, unlike the other list actions here.
         mainCartAdapterProvider.setOnClickDelete {
+            // cta
+            coreViewModel.trackCta(
+                "cart_screen",
+                "delete",
+                "view-cart",
+                "view-cart"
+            )
+
             viewModel.deleteItem(it)
         }
 
@@ -167,10 +174,26 @@
         }
 
         mainCartAdapterProvider.setOnClickRemoveCoupon {
+            // cta
+            coreViewModel.trackCta(
+                "cart_screen",
+                "remove coupon",
+                "view-cart",
+                "view-cart"
+            )
+
             viewModel.removeCoupon(it.code)
         }
 
         mainCartAdapterProvider.setOnClickAddHungryMore {
+            // cta
+            coreViewModel.trackCta(
+                "cart_screen",
+                "add hungry more",
+                "view-cart",
+                "view-cart"
+            )
+
             viewModel.addHungryMore(it)
         }
 
@@ -179,6 +202,14 @@
         }
 
         mainCartAdapterProvider.setOnClickContinueShopping {
+            // cta
+            coreViewModel.trackCta(
+                "cart_screen",
+                "continue shopping",
+                "view-cart",
+                "view-cart"
+            )
+
             mainCartNavigator.openMenu()
         }
 
